The startup manager can only build initializers that are listed in the metadata bundle, and only during discoverAndInitialize. An initializer left out of the bundle so that it loads on demand has no supported entry point. Calling initialize directly from another thread is unsafe, because both collections are plain unsynchronized maps and sets. We want a public way to get a component on first use, from any thread, getting the same object every time. It should still report dependency cycles, including loops made through such on-demand requests. Callers should also be able to ask whether a class was listed for startup and whether it has been created yet.

Today the class has one real entry point. discoverAndInitialize reads the bundle. It keeps every key whose value matches the androidx_startup string and whose class implements Initializer. It then walks discoveredInitializers, calling initialize for each one with a single shared in-progress HashSet. initialize does the work: it checks that set for cycles, returns a cached component if initializedComponents already holds one, and otherwise constructs the initializer reflectively. It initializes the dependencies first, calls create with the application context, and caches the result.

The gap is that nothing supports building a component later. The reason an app leaves an initializer out of the bundle is to defer it until first use. The only way to reach it now is to call initialize yourself and invent an in-progress set. That call has no protection against other threads: initializedComponents is a HashMap and discoveredInitializers a HashSet, and nothing guards them. Two threads asking for the same missing class can each pass the containsKey check, construct two initializers and run create twice. Then two different objects escape and one overwrites the other in the map. A lazy path that is not serialized breaks the one promise the class makes, that each component is created once.

I want a public method that takes only the class and returns its component. I also want two queries, isEagerlyInitialized and isInitialized. Callers must name the new method, initializeComponent, so the name matters. The first query answers from discoveredInitializers and the second from initializedComponents. They let callers tell the startup path apart from the on-demand path without touching the public fields directly.

For thread safety I use the existing sInitializationLock rather than a second monitor. getInstance only takes that lock before the single instance exists, so sharing it adds no contention afterwards. Java monitors are reentrant, which matters here. initialize recurses into itself for dependencies, and an initializer's create may itself ask for another component lazily. Both happen on the thread that already holds the lock, so neither blocks.

Rather than reindent the whole body of initialize inside a synchronized block, I keep initialize as the public method with the same signature and turn it into a short wrapper. It takes the lock, records which in-progress set is active, delegates to a private doInitialize that holds the old body unchanged, and restores the previous active set in a finally block. The recursive call in the dependency loop still goes through initialize, so each level re-enters the lock. Existing callers of initialize(Class, HashSet) compile and behave as before, apart from now being serialized.

The subtle part is cycle detection across lazy requests. If initializeComponent always started a fresh HashSet, an initializer whose create asks lazily for its own class would escape the check. Say A.create calls initializeComponent(A). A is not yet in initializedComponents, the fresh set is empty, so a second A is constructed and its create asks again. That recursion only ends when the stack overflows. So the wrapper stores the set of the outermost running initialize call in a private field, activeInitializations. initializeComponent joins that set when one is active and starts a new one only when nothing is running. The field is read and written only under the lock, and only one thread can hold it, so it always belongs to the current thread's build.

With that, the A example becomes a clean error. A is still marked in the shared set while its create runs, because hashSet.remove happens only after create succeeds. The nested doInitialize sees A in the set and throws "Cannot initialize A. Cycle detected." That IllegalStateException escapes A.create and is caught by A's catch of Throwable. It surfaces as an IllegalEnumStateException, the same shape as a dependency-list cycle today.

A second example is the ordinary case. Suppose B is not listed and depends on A, which is listed and was created at startup. Today a caller has no sanctioned way to get B. With the change, the first initializeComponent(B) starts a fresh set because nothing is running. It constructs B, finds A already in initializedComponents and skips it. It then calls create on B, caches the result and returns it. A second call from another thread waits for the lock if the first is still running. It then finds B in the map and returns the same object, so isInitialized(B) is true and isEagerlyInitialized(B) is false.

initializeComponent rejects a class that does not implement Initializer up front with an IllegalArgumentException naming the class. Without that, the cast inside doInitialize would fail with a ClassCastException and come out wrapped in IllegalEnumStateException. A public lazy API should say plainly that the argument was wrong. discoverAndInitialize already filters with the same isAssignableFrom test, so listed classes never hit this branch and keep today's behaviour.

discoverAndInitialize also has to respect the lock, since the new queries read discoveredInitializers from other threads. I synchronize each add to the set, and I hold the lock while iterating and initializing the discovered classes. The order of discovery, the shared hashSet and the ClassNotFoundException wrapping stay the same. Holding the lock across the loop means a lazy request from another thread waits until startup finishes instead of interleaving with it. That is what a caller expects, because a listed dependency should be ready before anything built on demand uses it.

Failure handling needs a look. When create or a dependency throws, doInitialize never removes the class from the in-progress set and never caches anything. For a top-level initializeComponent call the set was fresh and is dropped, and the active marker is restored to null in the finally. So a later retry starts clean and does not see a stale entry reported as a false cycle. For a nested lazy call the shared set belongs to a build that is failing anyway. One caution is worth writing down: an initializer's create must not block waiting for another thread that itself requests a component, since that thread cannot take the lock. The doc comment on the new method keeps that in view by saying where it may be called from.

Comments need to follow. The header comment now mentions the lazy path, the two queries and the lock. The discoverAndInitialize javadoc says that listed classes count as eager while others can be created on demand. The comment above initialize explains the reentrant lock. The example about A and B in the cycle comment stays true, since initialize still leads into the same marking logic.

Tests should pin down four things. Concurrent initializeComponent calls for an unlisted class run create once and return one identical object. A lazy self-request from inside create fails with IllegalEnumStateException caused by the cycle message rather than overflowing the stack. A failed lazy build can be retried successfully. And isEagerlyInitialized reports true only for bundle-listed classes, while isInitialized tracks creation by either path.

@@ -1,9 +1,12 @@
 /*
  * Finds component initializers listed in a metadata Bundle and creates each one once, dependencies
  * first. discoverAndInitialize picks the classes out of the bundle, and initialize builds each one
- * recursively. Every created component is cached in initializedComponents, so later requests reuse
- * it. getInstance keeps a single instance per process, holding the application context that every
- * initializer receives.
+ * recursively. Initializers that are not listed can be created later, on first use, through
+ * initializeComponent; isEagerlyInitialized and isInitialized tell the two paths apart. Every
+ * created component is cached in initializedComponents, so later requests reuse it. All work on
+ * the two collections and the in-progress set happens under sInitializationLock, because lazy
+ * requests may come from any thread. getInstance keeps a single instance per process, holding the
+ * application context that every initializer receives.
  */
 package app.startup;
 
@@ -33,6 +36,12 @@
      * The created component for each initializer class; an entry means that class is done.
      */
     public final HashMap initializedComponents;
+    /**
+     * The in-progress set of the outermost initialize call running on the thread that holds
+     * sInitializationLock, or null when none runs. A lazy request made from inside an initializer's
+     * create method joins this set, so a component that asks for itself is reported as a cycle.
+     */
+    private HashSet activeInitializations;
 
     public StartupManager(Context applicationContext) {
         // Keeps the application context rather than the caller's context, so an activity passed in
@@ -60,7 +69,21 @@
     }
 
     // Initializes the dependencies first; hashSet holds the classes in progress to detect cycles.
+    // The whole build runs under sInitializationLock, which is reentrant for the thread holding it,
+    // so the recursion below and lazy requests made from inside create do not block themselves.
     public final Object initialize(Class cls, HashSet hashSet) {
+        synchronized (sInitializationLock) {
+            HashSet outer = this.activeInitializations;
+            this.activeInitializations = hashSet;
+            try {
+                return doInitialize(cls, hashSet);
+            } finally {
+                this.activeInitializations = outer;
+            }
+        }
+    }
+
+    private Object doInitialize(Class cls, HashSet hashSet) {
         try {
             if (TraceSupport.isEnabled()) {
                 Trace.beginSection(cls.getSimpleName());
@@ -107,7 +130,9 @@
      * Reads the bundle; null means nothing to do. Each key whose string value equals the
      * androidx_startup string resource names a class, which is kept only if it implements
      * Initializer. Then every found class is initialized, all sharing one in-progress set. A
-     * listed class that cannot be loaded is rethrown wrapped in IllegalEnumStateException.
+     * listed class that cannot be loaded is rethrown wrapped in IllegalEnumStateException. Classes
+     * found here count as eagerly initialized; any other Initializer can still be created later,
+     * on first request, through initializeComponent.
      */
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
@@ -118,17 +143,65 @@
                     if (string.equals(bundle.getString(str, null))) {
                         Class cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discoveredInitializers.add(cls);
+                            synchronized (sInitializationLock) {
+                                this.discoveredInitializers.add(cls);
+                            }
                         }
                     }
                 }
-                Iterator it = this.discoveredInitializers.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
+                synchronized (sInitializationLock) {
+                    Iterator it = this.discoveredInitializers.iterator();
+                    while (it.hasNext()) {
+                        initialize((Class) it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException th) {
                 throw new IllegalEnumStateException(th);
             }
         }
     }
+
+    /**
+     * Returns the component built by the given initializer, creating it and its dependencies first
+     * if nothing has created it yet. This is the way to use an Initializer that is not listed in
+     * the bundle: it is built on first request, from any thread, and the same object is returned to
+     * every later caller. A listed class returns the object made by discoverAndInitialize. Called
+     * from inside another initializer's create method, it shares that build's in-progress set, so a
+     * dependency loop through lazy requests is reported as a cycle rather than recursing forever.
+     * A create method must not wait on another thread that requests a component, since that thread
+     * cannot take the lock. A class that does not implement Initializer is rejected with
+     * IllegalArgumentException; failures while building are rethrown wrapped in
+     * IllegalEnumStateException, as in initialize.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s does not implement Initializer.", cls.getName()));
+        }
+        synchronized (sInitializationLock) {
+            HashSet hashSet = this.activeInitializations;
+            if (hashSet == null) {
+                hashSet = new HashSet();
+            }
+            return initialize(cls, hashSet);
+        }
+    }
+
+    /**
+     * Whether the class was listed in the bundle, and so is built at startup by
+     * discoverAndInitialize rather than on first request.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (sInitializationLock) {
+            return this.discoveredInitializers.contains(cls);
+        }
+    }
+
+    /**
+     * Whether a component for the class has already been created, by either path.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (sInitializationLock) {
+            return this.initializedComponents.containsKey(cls);
+        }
+    }
 }
